The review test proves saving only after a swipe back to the first picture. It never checks that a picture opened directly is the one written. It never checks that a failed save leaves no file behind. It never checks that the counter follows a swipe, or what the newest row of the full list holds. Saved pictures also stay in the shared save folder between tests, so one test's file can decide another's check.

The tests should start from an empty folder and cover these cases, so the save button is pinned to the page on screen in every path.

There is one long test. It walks from the home tiles to the goods list and the product detail, then to the full review list and the picture viewer. At the end it saves twice. The first save happens after `pager.setCurrentItem(0)`. It checks that `2.png` exists and `3.png` does not. The second save happens with the server failing, and only the toast "保存失败" is checked. Everything else about the viewer rests on that one path.

The existing comment says that 2.png existing and 3.png missing ties the saved file to the page shown after the swipe, not to the picture first opened. Read the other way, the second picture of the anonymous review is written as `3.png` and the first as `2.png`. That already lets me state the other half, which nobody checks today. Open the viewer on a picture and save without swiping, and the clicked picture must be the one written.

The failing save checks only the toast. A save that writes the file and still reports failure, for instance because the write runs before the fetch fails, would pass unnoticed. After "保存失败" on page 1, `3.png` must still be missing. The same holds for a fresh viewer opened on the first picture, where neither file may appear.

The counter `header_bar_photo_count` is checked once, as "2/2" right after opening on the second picture. Nothing checks that it follows the pager. After `pager.setCurrentItem(0)` it should read "1/2". ViewPager probably reports the page change at once, so the check can sit right after the swipe, before saving. That also makes the later save more telling: the counter says the first page is shown and the file written is the first picture's.

The full list check covers rows 1 and 2 and never row 0. The header shows "枣很甜" and "包装很好" as the newest two and leaves out "赵六". Row 1 is "包装很好" and row 2 is "好评" by "赵六". So row 0 of the full list should be "枣很甜". Checking its description pins the order the header's subset comes from.

The save folder is a real file location under external storage. `setUp` resets only the stub server, so nothing clears `hongbao/Community/save` between tests. Once several tests save pictures, leftovers become a real problem. A second test that expects `3.png` to be missing could fail, or pass, because of a file another test wrote. Whether the runner gives each test a fresh storage directory still has to be checked. I would rather not rely on it. So `setUp` deletes `2.png` and `3.png` from the folder before each test. Deleting files that do not exist is harmless.

To keep the new tests short I split the navigation into helpers. `openDetail()` holds the walk from `Steps.main()` through the goods list to `PresellDetails`, unchanged, including the comment about `waitForText`. `openReviewPicture(int)` goes on from there. It waits for "枣很甜" so the detail has loaded, clicks `ll_title_evaluate`, takes row 1 through the existing `row` helper, and clicks the picture at the index. It returns the viewer. `savedFolder()` builds the folder path in one place, used by `setUp`, the existing test and the new ones.

The main test now starts with `openDetail()` and keeps every assertion it had. It still goes through the header checks, the list checks and the picture grid by hand, since those steps are what it verifies. I do not route it through `openReviewPicture`, because that would skip its intermediate checks.

I considered one test that saves both pictures in turn and checks both files. That mixes up which save wrote which file, which is the very thing to pin down. Separate tests with a cleared folder each answer one question. Setting the pager in a single test to each page likewise would not cover the case of opening directly on a picture. That case is the one the viewer must get right from its starting index.

The new tests work as follows. In `firstPictureOpenedDirectlyIsTheOneSaved`, clicking picture 0 gives a counter of "1/2", and saving gives "保存成功！", with `2.png` present and `3.png` absent. In `secondPictureOpenedDirectlyIsTheOneSaved`, clicking picture 1 gives "2/2", and saving with no swipe gives `3.png` present and `2.png` absent. A viewer that always saved its first page would write `2.png` there and fail. In `failedSaveWritesNothing`, the viewer opens on picture 0 and failing mode is switched on before 保存. After "保存失败", failing mode is switched off again, and both files must be absent.

In the existing test, the sequence becomes: swipe to 0, counter "1/2", save, `2.png` yes and `3.png` no. Then swipe to 1, fail, toast "保存失败", and `3.png` still no. Before, the last step ended at the toast. Now it also proves the failure wrote nothing. Failing mode is still switched off right after the toast, as the comment there says. The file check after it only touches the local file system, so the order is fine.

The class comment says that on a failed fetch the save button toasts failure. I extend it to say that no file is written and that direct opening is covered too, so it stays true. `Environment` and `File` stay imported and are now used by `savedFolder()`. `MainActivity` and `GoodsDetail` are now used only inside `openDetail()`. No other test relies on these private helpers, and nothing outside the class changes.

@@ -2,8 +2,9 @@
  * Follows a product's reviews from the detail header to the full review list and on to a review
  * picture shown large. The header shows a subset, and the list shows all three with nickname,
  * merchant reply and picture grid. The large view's save button writes the page currently on
- * screen. When the server fails the fetch, it toasts failure instead. The row helper lets rows
- * that are off screen be checked as well.
+ * screen, whether it was swiped to or opened directly. When the server fails the fetch, it
+ * toasts failure instead and writes no file. Each test starts from an empty save folder. The
+ * row helper lets rows that are off screen be checked as well.
  */
 package hongbao.app.home;
 
@@ -42,19 +43,15 @@
     @Before
     public void setUp() {
         StubServer.shared().reset();
+        // A picture saved by an earlier test must not count as saved by this one.
+        File folder = savedFolder();
+        new File(folder, "2.png").delete();
+        new File(folder, "3.png").delete();
     }
 
     @Test
     public void allReviewsAndTheirPictures() throws Exception {
-        MainActivity main = Steps.main();
-        GridView tiles = Steps.homeTiles(main);
-        tiles.performItemClick(tiles.getChildAt(0), 0, 0);
-        GoodsDetail goods = Ui.next(main, GoodsDetail.class);
-        ListView goodsList = ((PullToRefreshListView) goods.findViewById(R.id.ptr)).getRefreshableView();
-        // waitForText already waits for the first page, so no row-count wait is needed before the
-        // click.
-        goodsList.performItemClick(Ui.waitForText(goods, "新郑红枣 500g500g/袋"), 0, 0);
-        PresellDetails detail = Ui.next(goods, PresellDetails.class);
+        PresellDetails detail = openDetail();
 
         // the header: newest two of three
         Ui.waitForText(detail, "枣很甜");
@@ -68,6 +65,8 @@
         ListView list = ((PullToRefreshListView) all.findViewById(R.id.pull_refresh)).getRefreshableView();
         // The full list holds all three reviews.
         assertEquals(3, list.getAdapter().getCount());
+        // Row 0 is the newest review, the first of the header's two.
+        assertEquals("枣很甜", Ui.textOf(row(list, 0), R.id.tv_description));
         // Row 1 is the anonymous review with a merchant reply and two pictures.
         View wang = row(list, 1);
         assertEquals("包装很好", Ui.textOf(wang, R.id.tv_description));
@@ -86,9 +85,11 @@
         // 保存 keeps the picture on screen: swiped back to the first, that one is written
         ViewPager pager = (ViewPager) big.findViewById(R.id.albumviewpager);
         pager.setCurrentItem(0);
+        // The counter follows the swipe before anything is saved.
+        assertEquals("1/2", Ui.textOf(big.getWindow().getDecorView(), R.id.header_bar_photo_count));
         big.findViewById(R.id.header_save).performClick();
         Ui.waitForToast("保存成功！");
-        File folder = new File(Environment.getExternalStorageDirectory(), "hongbao/Community/save");
+        File folder = savedFolder();
         // 2.png must exist and 3.png must not, tying the saved file to the page shown after the
         // swipe rather than to the picture first opened.
         assertTrue(new File(folder, "2.png").exists());
@@ -101,6 +102,42 @@
         big.findViewById(R.id.header_save).performClick();
         Ui.waitForToast("保存失败");
         StubServer.shared().setFailing(false);
+        // The failed save left the second picture unwritten.
+        assertFalse(new File(folder, "3.png").exists());
+    }
+
+    @Test
+    public void firstPictureOpenedDirectlyIsTheOneSaved() throws Exception {
+        EvaluateListPicView big = openReviewPicture(0);
+        // Opened on the first picture, the counter reads "1/2" and 保存 writes 2.png alone.
+        assertEquals("1/2", Ui.textOf(big.getWindow().getDecorView(), R.id.header_bar_photo_count));
+        big.findViewById(R.id.header_save).performClick();
+        Ui.waitForToast("保存成功！");
+        assertTrue(new File(savedFolder(), "2.png").exists());
+        assertFalse(new File(savedFolder(), "3.png").exists());
+    }
+
+    @Test
+    public void secondPictureOpenedDirectlyIsTheOneSaved() throws Exception {
+        EvaluateListPicView big = openReviewPicture(1);
+        // Without any swipe the page on screen is the clicked one, so 3.png is written, not 2.png.
+        assertEquals("2/2", Ui.textOf(big.getWindow().getDecorView(), R.id.header_bar_photo_count));
+        big.findViewById(R.id.header_save).performClick();
+        Ui.waitForToast("保存成功！");
+        assertTrue(new File(savedFolder(), "3.png").exists());
+        assertFalse(new File(savedFolder(), "2.png").exists());
+    }
+
+    @Test
+    public void failedSaveWritesNothing() throws Exception {
+        EvaluateListPicView big = openReviewPicture(0);
+        StubServer.shared().setFailing(true);
+        big.findViewById(R.id.header_save).performClick();
+        Ui.waitForToast("保存失败");
+        StubServer.shared().setFailing(false);
+        // Reported as failed, the save must not have left either picture in the folder.
+        assertFalse(new File(savedFolder(), "2.png").exists());
+        assertFalse(new File(savedFolder(), "3.png").exists());
     }
 
     /** The list's row for the position, laid out as the list shows it (built if off screen). */
@@ -114,4 +151,34 @@
         // An off-screen row is built fresh from the adapter with no recycled view.
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** Opens the first product's detail from the home tiles, the way a user reaches its reviews. */
+    private static PresellDetails openDetail() throws Exception {
+        MainActivity main = Steps.main();
+        GridView tiles = Steps.homeTiles(main);
+        tiles.performItemClick(tiles.getChildAt(0), 0, 0);
+        GoodsDetail goods = Ui.next(main, GoodsDetail.class);
+        ListView goodsList = ((PullToRefreshListView) goods.findViewById(R.id.ptr)).getRefreshableView();
+        // waitForText already waits for the first page, so no row-count wait is needed before the
+        // click.
+        goodsList.performItemClick(Ui.waitForText(goods, "新郑红枣 500g500g/袋"), 0, 0);
+        return Ui.next(goods, PresellDetails.class);
+    }
+
+    /** Opens the anonymous review's picture at the index, going through the full review list. */
+    private static EvaluateListPicView openReviewPicture(int picture) throws Exception {
+        PresellDetails detail = openDetail();
+        Ui.waitForText(detail, "枣很甜");
+        detail.getWindow().getDecorView().findViewById(R.id.ll_title_evaluate).performClick();
+        ValuateList all = Ui.next(detail, ValuateList.class);
+        ListView list = ((PullToRefreshListView) all.findViewById(R.id.pull_refresh)).getRefreshableView();
+        GridView pics = (GridView) row(list, 1).findViewById(R.id.my_gridview);
+        pics.performItemClick(pics.getChildAt(picture), picture, picture);
+        return Ui.next(all, EvaluateListPicView.class);
+    }
+
+    /** The folder the large view's 保存 writes pictures into. */
+    private static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "hongbao/Community/save");
+    }
 }
